Gson can leave properties of a parsed coupon reply null even though their Kotlin types are non-null. When the server omits a text or list key, or sends null for it, parsing still succeeds, and the failure shows up later, wherever the value is first used. Nothing then says which key was absent, or in which good or price. We want `CouponActivityBean` to offer `missingKeys()`, which returns the full paths of those keys, ready for a log line, and an empty list for a complete reply. Parsing and the existing properties must stay as they are.

Every property here is declared with a non-null type, for example `goodsDetails: MutableList<GoodsDetail>` and `prices: MutableList<Price>`. Gson does not honour that. The constructor parameters have no defaults, so there is no constructor without arguments, and Gson allocates the object without running any Kotlin constructor check. It then sets only the fields whose keys are in the JSON. An absent text or list key therefore leaves null in a property that the compiler treats as never null, and nothing complains at that point.

The exception comes later, for example when the list is iterated or a string is passed to a function with a non-null parameter. By then the stack trace points at the consumer instead of the reply. The generated `toString` does print the null, but it sits among all the other fields of the coupon and its goods, and a reader has to count entries to learn which good or price is affected. `requestCouponActivityInfo` delivers this bean through an `Observable`, and `CouponReceiveViewModel` subscribes to it, so a short list of key paths is something a subscriber could log as soon as the bean arrives.

I want the bean to answer the question itself, because it already mirrors the shape of the reply. Each level checks its own keys: the coupon covers its own text keys and `goodsDetails`, a good covers its text keys and `prices`, and a price covers `type` and `timeUnit`. The path is passed down, so the result reads like the JSON. I prefer returning a list to writing to a log from here, since a data class should not choose a log tag or level. Making the properties nullable would be the stricter fix, but it would change the types that callers compile against, which is far more than a diagnostic needs.

The null test needs some care. Comparing a non-null property directly with null draws a compiler warning that the result is constant, and I do not want the check to depend on how the compiler treats such a comparison. The values therefore go through `Pair<String, Any?>` and a `List<T?>?` parameter, where null is a legal value and the comparison is an ordinary one.

Take a reply that is complete except that its only good lacks `imgUrl` and that good's only price lacks `timeUnit`. Today the parsed bean simply holds null in both properties, with no list of what is absent. With the new function, `missingKeys()` returns `goodsDetails[0].imgUrl` and `goodsDetails[0].prices[0].timeUnit`, in that order. If `goodsDetails` itself is absent from an otherwise complete reply, the result is just `goodsDetails`, because a null list is treated as having no entries to visit.

There are two more edge cases. A JSON array may contain null as an entry, so `[null]` under `goodsDetails` is reported as `goodsDetails[0]` and does not cause a failure inside the diagnostic. Number and boolean keys cannot be covered: Gson leaves 0 or false for them, and the bean cannot tell that from a value that was really sent. The comment on the function has to say so, otherwise an empty result would be read as a stronger promise than it is. An empty array or an empty string counts as present.

Gson works on fields, so extra functions do not affect parsing, and the constructor parameters keep their names, types and order. The header comment should mention the null behaviour, since it explains why the function exists. Tests should parse real JSON through Gson instead of calling constructors, because the constructors reject null. They should pin down the complete reply, the two nested paths above, an absent `goodsDetails`, a null array entry, and a missing number key that is not reported.

@@ -3,6 +3,9 @@
  * its goods in goodsDetails, and each good carries its own prices. Gson matches each field to the
  * JSON key named in @SerializedName, so a property can be renamed without changing the key it
  * reads. All fields are var, so the objects can be changed after parsing.
+ *
+ * Gson does not respect Kotlin's non-null types: a text or list key that is absent from the JSON
+ * leaves null in its property. missingKeys() names such keys, so that they can be logged.
  */
 package com.calnetor.irr.my.common.bean
 
@@ -33,6 +36,17 @@
         @SerializedName("goodsDetails") var goodsDetails: MutableList<GoodsDetail>
 ) {
     /**
+     * Lists the paths of the text and list keys that the reply left out or sent as null, such as
+     * goodsDetails[0].imgUrl. Empty when there are none. Number and boolean keys are not covered:
+     * Gson leaves 0 or false for them, which may also be a value that was really sent.
+     */
+    fun missingKeys(): List<String> =
+            nullKeys("", "name" to name, "code" to code, "couponName" to couponName,
+                    "couponNote" to couponNote, "type" to type, "goodsRange" to goodsRange,
+                    "status" to status, "goodsDetails" to goodsDetails) +
+                    nullKeysInEntries("goodsDetails", goodsDetails) { good, path -> good.missingKeys(path) }
+
+    /**
      * One good from the goodsDetails array. As a data class, equality and copy cover every field,
      * including the whole prices list.
      */
@@ -47,6 +61,12 @@
             @SerializedName("appVisible") var appVisible: Boolean,
             @SerializedName("prices") var prices: MutableList<Price>
     ) {
+        /** The missing keys of this good and its prices, each prefixed with path. */
+        internal fun missingKeys(path: String): List<String> =
+                nullKeys(path, "name" to name, "vendorId" to vendorId, "description" to description,
+                        "imgUrl" to imgUrl, "type" to type, "prices" to prices) +
+                        nullKeysInEntries(path + "prices", prices) { price, pricePath -> price.missingKeys(pricePath) }
+
         /**
          * One entry of a good's prices array. Fields such as num, timeUnit, price and referPrice
          * keep the raw values as sent, with no unit conversion here.
@@ -60,6 +80,25 @@
                 @SerializedName("status") var status: Boolean,
                 @SerializedName("price") var price: Int,
                 @SerializedName("referPrice") var referPrice: Int
-        )
+        ) {
+            /** The missing keys of this price, each prefixed with path. */
+            internal fun missingKeys(path: String): List<String> =
+                    nullKeys(path, "type" to type, "timeUnit" to timeUnit)
+        }
     }
 }
+
+/** Takes the values as Any?, because Gson may have put null into a non-null property. */
+private fun nullKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { path + it.first }
+
+/** Reports a null entry by its own path and asks keysOf about every other entry. */
+private fun <T : Any> nullKeysInEntries(
+        path: String,
+        entries: List<T?>?,
+        keysOf: (T, String) -> List<String>
+): List<String> =
+        entries.orEmpty().withIndex().flatMap { (index, entry) ->
+            val entryPath = "$path[$index]"
+            if (entry == null) listOf(entryPath) else keysOf(entry, "$entryPath.")
+        }
